The Parcel constructor of the pay-per-view model repeats, field by field, the sixteen assignments the public constructor already makes. The read order is therefore kept in sync by hand in a third place, and a slip would silently move values between string fields. Restoring from a parcel should reuse the public constructor so there is one fewer list to keep aligned. The parcel format must stay the same.

There are two ways to build a Ppv today. The public constructor takes sixteen strings and assigns them. The Parcel constructor assigns the same sixteen fields again from sixteen readString calls. With writeToParcel, the field order is spelled out three times. Every field is a String, so the compiler cannot catch a mismatch. If two reads were swapped, priceAmount and eventStartDate, for example, would trade values, and the cost label would show a date. The two constructors duplicate each other for no reason, since a parcel read is just sixteen strings in a fixed order.

I can have the Parcel constructor delegate with this(...) and pass sixteen in.readString() calls straight into the public constructor. Java evaluates constructor arguments strictly left to right, so the first readString fills ppvDisplayTitle, the second fills id, and so on. The read order then becomes the constructor's parameter order, which its own comment already ties to the parcel fields. That removes one of the three lists. I considered folding writeToParcel into a single writeStringArray call, but that writes a length prefix and changes the parcel layout, which parcels already in flight or saved state may depend on. So the writes stay as sixteen plain writeString calls in the same order.

Nothing visible changes for callers. CREATOR still calls new Ppv(in). That constructor keeps its protected visibility and its signature. The public constructor that the title fragment uses is untouched. readString still returns null for a null entry, and that null now goes through the public constructor's plain assignment instead of a direct field assignment, which is the same thing. The two doc comments need updating. The one on the Parcel constructor should say why argument order is the read order. The one on writeToParcel says it must match the Parcel constructor "field for field", which is no longer meaningful because that constructor names no fields. It should say the writes follow the public constructor's argument order.

As an example, take a Ppv built with title "Final Match", priceAmount "250" and eventStartEndDate "2024-05-01 22:00", then written to a parcel and read back. Today, getCost returns "250", getTitle returns "Final Match" and getEndTime returns "2024-05-01 22:00". After the change, the eighth readString is the eighth argument, priceAmount, so getCost still returns "250". The eleventh is title and the tenth is eventStartEndDate, so the other two come back unchanged as well.

A round-trip test should pin this down. It builds a Ppv with sixteen distinct strings, writes it to a Parcel, resets the data position, restores it through CREATOR, and checks every getter against its original value. The test should also cover a null in the middle, such as a null movieTrailer, and confirm the later fields do not shift.

@@ -51,26 +51,16 @@
     }
 
     /**
-     * Sixteen reads in the same order as the sixteen writes in writeToParcel. Because every field
-     * is a string, a swapped pair raises no error and only moves values between fields.
+     * Sixteen reads passed straight to the public constructor. Java evaluates the arguments left
+     * to right, so the read order is the constructor's argument order, which is also the order of
+     * the writes in writeToParcel. Because every field is a string, a swapped pair would raise no
+     * error and only move values between fields.
      */
     protected Ppv(Parcel in) {
-        ppvDisplayTitle = in.readString();
-        id = in.readString();
-        name = in.readString();
-        ppvMovieId = in.readString();
-        channelId = in.readString();
-        sellFromDate = in.readString();
-        sellToDate = in.readString();
-        priceAmount = in.readString();
-        eventStartDate = in.readString();
-        eventStartEndDate = in.readString();
-        title = in.readString();
-        movieTrailer = in.readString();
-        movieDescription = in.readString();
-        movieImage = in.readString();
-        ppvIdFromMovie = in.readString();
-        ppvMovieIdFromMovie = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     public static final Creator<Ppv> CREATOR = new Creator<Ppv>() {
@@ -91,7 +81,8 @@
     }
 
     /**
-     * Must match the Parcel constructor field for field.
+     * Must write the fields in the order the public constructor takes its arguments, which is the
+     * order the Parcel constructor reads them back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
